This scan settings screen only works inside SettingsActivity. If any other activity hosts it, the screen crashes while attaching and again when it sets the title. It should open normally under any host. The title should still appear. Whether the scan service section shows should depend only on what can actually be known there, so the screen can be reused without a crash.

Today onAttach casts its Context straight to SettingsActivity and stores it in settingsActivity. The comment above that cast admits it throws ClassCastException under any other host. onCreatePreferences makes the same assumption twice. It casts getActivity() to SettingsActivity to call setActionBarTitle, and it calls settingsActivity.hasScanService() to decide whether scanServiceCategory is visible. So one wrong host breaks the fragment in three ways. The first cast fails before the preferences are even inflated.

The fix starts in onAttach. It keeps the reference only when the context really is a SettingsActivity and stores null otherwise. Everything that needs the host's own API then checks that field. For the title, I fall back to the activity's standard setTitle with the same string. The user still sees which screen they are on, and setTitle is a plain Activity method that any host provides. I drop the second cast of getActivity(), because settingsActivity already holds the same object after a successful attach. I considered catching the ClassCastException instead. That hides the intent, and the exception would be thrown on every attach under another host. An instanceof check says plainly that other hosts are expected.

Scan service visibility needs a decision when no SettingsActivity exists to ask. The rule is "a scan service exists or Play scanning is off". Under another host nothing can confirm a scan service, so I treat it as absent and let the Play Store flag decide alone. That keeps the category from appearing with nothing to configure, and it still shows the Play toggle when that scanning is switched off, which is when the user needs it most. The comment on that line is extended to say so. The onAttach comment is reworded, because it would otherwise still claim that the cast throws.

Take a host that is some other FragmentActivity, with the secure setting scan_virus_from_play_store never written, so scanGoogle defaults to true. Today onAttach throws ClassCastException and the screen never appears. With the change, the attach succeeds and the activity title becomes the scan settings title. The category is hidden, because false || !true is false. If the user had turned Play scanning off, scanGoogle is false, so the category is visible and the Play checkbox can be turned back on. Under SettingsActivity nothing changes: the action bar title is set as before, and visibility still uses hasScanService() || !scanGoogle.

onPreferenceChange does not touch settingsActivity, so it needs no change. A test should host the fragment in a plain activity and assert three things: creation does not throw, the activity title matches the scan settings string, and the category's visibility follows only the Play scanning flag. A second case under SettingsActivity should confirm the existing behaviour.

@@ -88,7 +88,13 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String key) {
         addPreferencesFromResource(StyleIds.scanSettingsPreferences);
-        ((SettingsActivity) getActivity()).setActionBarTitle(getString(StringIds.scanSettingsTitle));
+        // Another host has no setActionBarTitle, so the plain activity title is used instead.
+        String title = getString(StringIds.scanSettingsTitle);
+        if (settingsActivity != null) {
+            settingsActivity.setActionBarTitle(title);
+        } else {
+            getActivity().setTitle(title);
+        }
         securitySettings = AppSettings.getInstance();
         // If the XML lacks any of these keys, findPreference returns null, and the listener and
         // setChecked calls below throw NullPointerException.
@@ -105,8 +111,10 @@
         p.setOnPreferenceChangeListener(this);
         recommendPref.setChecked(securitySettings.getAdsRecommendEnable() > 0);
         // Needs settingsActivity from onAttach, which runs before preferences are created. It is
-        // shown when a scan service exists or Play scanning is off.
-        scanServiceCategory.setVisible(settingsActivity.hasScanService() || !scanGoogle);
+        // shown when a scan service exists or Play scanning is off. Under any other host no scan
+        // service can be asked about, so only the Play scanning state decides.
+        boolean hasScanService = settingsActivity != null && settingsActivity.hasScanService();
+        scanServiceCategory.setVisible(hasScanService || !scanGoogle);
         // Whether this checkbox appears depends on remote configuration, while its checked state
         // comes from local AppSettings.
         enableScanCheckPref.setVisible(RemoteSettings.instance.isEnableScanCheck());
@@ -117,8 +125,9 @@
     @Override
     public void onAttach(Context base) {
         super.onAttach(base);
-        // This cast throws ClassCastException if the fragment is hosted by any other activity.
-        settingsActivity = (SettingsActivity) base;
+        // The fragment may be hosted by an activity other than SettingsActivity; keep no
+        // reference then instead of failing the attach with a ClassCastException.
+        settingsActivity = base instanceof SettingsActivity ? (SettingsActivity) base : null;
     }
 
     @Override
